Picture list entries accept sizes that no layout can use. A zero size from JSON becomes 400, but a negative one is kept. The title/image/size constructor keeps zero or negative values unchanged. The size getters then report zero or negative widths and heights. A missing "tags" value can also leave the tag list null, which breaks callers that remove tags from it. An empty image address is still put into the image list. Invalid or missing input should fall back to the usual defaults instead of producing broken items.

The JSON constructor reads width and height through JSONUtil.getInt and replaces only an exact zero with 400. Any negative number passes through untouched. The four-argument constructor does no checking at all, so new PicListItem(title, img, 0, 600) stores a width of 0. Both size getters test only for an exact zero in the other dimension. Every negative value, and some zero cases, come out as sizes the adapters pass directly to views through setImageWidth and setHeight.

Two inputs show this. Take JSON with width -1 and height 300. Today width stays -1. getImageWidth divides -1 by 300, gets a negative ratio below 16/9 and returns -1. getImageHeight sees a non-zero width, gets 300 / -1 = -300 and returns 300. Now take the four-argument constructor with width 0 and height 600. getImageWidth computes a ratio of 0 and returns 0, and getImageHeight takes its zero branch and returns 400. The result is a 0 by 400 box for a picture that is taller than it is wide.

I want one rule for every entry point: a size that is not positive means "unknown" and becomes 400. A small private static helper, sanitizeSize, returns the value when it is above zero and 400 otherwise. Both constructors use it, so the JSON path and the four-argument path agree with each other. It does not touch the single-argument constructor, which keeps its existing 400 defaults. I prefer this to throwing IllegalArgumentException from the four-argument constructor. That constructor is a plain value holder, callers across the program build items from loosely typed data, and an exception there would crash a list instead of showing a default-sized tile.

The getters still need their own guard. width and height are package-private fields, so code in the same package can probably assign them directly. I change both zero tests to treat a non-positive value in either dimension as unknown and return 400. With the constructors normalising, that branch is mostly a safety net, and the 16:9 cap and its documented 1600x400 to 711 example stay as they are. With the new lines, the first example becomes width 400 and height 300. getImageWidth sees 400/300 ≈ 1.33, below the cap, and returns 400, and getImageHeight returns 300. The second example becomes 400 by 600. The height ratio of 1.5 stays under the cap, so the getters return 400 and 600.

The tags field starts as an empty list, but the JSON constructor overwrites it with whatever getArrayStrList returns. If that is ever null, the album list adapter's getTags().remove call fails. I keep the returned list when there is one and otherwise leave the empty default in place. Callers then never see null, and non-null results behave exactly as before. I adjust the comment above that assignment so it still describes the behaviour.

The image seeding checks only for null, so an object with "img" set to an empty string yields imgs holding one blank entry. The adapters that read getImgs would hand that to an image loader as an address. Requiring a non-empty img before adding it keeps imgs empty in that case, which matches how getUserName already treats an empty string as missing. The comment that promises one image "when img is non-null" becomes false, so I reword it. getThumb is not affected, because it still falls back to img, which keeps its raw value.

Edge cases: a JSON size of exactly 1 is positive and is kept. The single-argument constructor is unchanged and its comment stays accurate. An item whose width and height are both set to 0 through the package fields reports 400 by 400, as it does today. Items with a zero in one dimension and a positive other dimension now report 400 for the zero side instead of 0. That is the visible difference callers get, and it is the point of the change.

A test should pin down several cases. JSON with width -1 and height 300 should give image sizes 400 and 300. The four-argument constructor with 0 and 600 should give 400 and 600. JSON with no "tags" key should give a non-null, empty getTags. "img" set to an empty string should give an empty getImgs, while a real address still gives a one-element list. The 1600x400 case should still return 711.

@@ -58,8 +58,9 @@
 	public PicListItem(String title, String img, int width, int height) {
 		this.title = title;
 		this.img = img;
-		this.width = width;
-		this.height = height;
+		// Zero or negative sizes cannot be laid out; they fall back to the 400 default.
+		this.width = sanitizeSize(width);
+		this.height = sanitizeSize(height);
 	}
 
 	public PicListItem(JSONObject docObj)
@@ -74,12 +75,10 @@
 				
 		id = JSONUtil.getString(docObj, "_id");
 		
-		width = JSONUtil.getInt(docObj, "width");
-		height = JSONUtil.getInt(docObj, "height");
-		if (width == 0)
-			width = 400;
-		if (height == 0)
-			height = 400;
+		// Missing, zero or negative sizes fall back to 400 so that layout code never receives a
+		// dimension it cannot use.
+		width = sanitizeSize(JSONUtil.getInt(docObj, "width"));
+		height = sanitizeSize(JSONUtil.getInt(docObj, "height"));
 		
 		this.setUrl(JSONUtil.getString(docObj, "url"));
 		this.setDate(JSONUtil.getLongDate(docObj, "date"));
@@ -88,13 +87,23 @@
 		this.setUserName(JSONUtil.getString(docObj, "userName"));
 
 		
-		// Replaces the empty default list with whatever JSONUtil returns for "tags".
-		tags = JSONUtil.getArrayStrList(docObj, "tags");
-		
-		// imgs ends up holding exactly this one image when img is non-null, and stays empty
-		// otherwise.
-		if (img != null)
+		// Replaces the empty default list with the "tags" list from JSONUtil; when none comes
+		// back the empty list stays, so callers can edit tags without a null check.
+		ArrayList<String> parsedTags = JSONUtil.getArrayStrList(docObj, "tags");
+		if (parsedTags != null)
+			tags = parsedTags;
+		
+		// imgs ends up holding exactly this one image when img is non-empty, and stays empty
+		// otherwise, so no blank address reaches the image loaders.
+		if (img != null && !img.equals(""))
 			this.imgs.add(img);
+	}
+
+	/**
+	 * Maps a missing, zero or negative size to the 400 default.
+	 */
+	private static int sanitizeSize(int size) {
+		return size > 0 ? size : 400;
 	}
 
 	public String getAlbumId() {
@@ -144,7 +153,9 @@
 	 */
 	public int getImageWidth() {
 	
-		if (height == 0) {
+		// A non-positive dimension means the size is unknown; report the default instead of a
+		// zero or negative width.
+		if (height <= 0 || width <= 0) {
 			return 400;
 		} else {
 			double w2h = (double) width / height;
@@ -160,7 +171,9 @@
 	public int getImageHeight() {
 
 		
-		if (width == 0) {
+		// A non-positive dimension means the size is unknown; report the default instead of a
+		// zero or negative height.
+		if (width <= 0 || height <= 0) {
 			return 400;
 		} else {
 			double w2h = (double) height / width;
